The bank picker for paying an extensor or a telephone always lists the five named banks and Otro in the same fixed order. A customer who pays with the same bank every time has to look for it again on each visit, even though the app could know which bank they chose last. The screen should remember the bank the user last tapped and show it at the top next time. The other banks keep their usual order, and Otro stays at the bottom as the catch-all. On a fresh install, the list should look exactly as it does today.

Today onCreate builds the bank list with six literal `bancos.add(new Banco(...))` calls: Santander, Citibanamex, Banorte, American Express, BBVA, and finally Otro. Otro is the only one built with `false` as its second argument. It then sets `banco = bancos.get(0)`, hands the list to a `BancoAdapter`, and in `onItemClick` picks `bancos.get(position)` and starts the payment screen with request code 100. Nothing about the user's choice outlives the activity, so a returning customer always sees Santander first, whatever they used before.

The need is a small convenience that rests on what this screen is for: choosing a bank. The choice has to be stored somewhere persistent and read back the next time the list is built. SharedPreferences is the natural place for that. It is part of the platform, it needs only the activity as context, and one string is all that has to be kept. I only need to import `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The first question is what to store. I do not want to rely on accessors of `Banco` that this class has never called, because I do not know their names. So I will keep the bank names in this class as a constant array, `NOMBRES_BANCOS`, in exactly the current order, build a list of names from it, and then build the list of `Banco` objects from that list in a loop. The two lists then line up by position. In `onItemClick`, `nombres.get(position)` is the name of the row that was tapped. That is also the string I store, and the string I compare against when reordering.

Building the `Banco` objects in a loop means the second constructor argument must still come out right. `!BANCO_OTRO.equals(nombre)` gives `true` for the five named banks and `false` for Otro, exactly as the literal calls do now. The third argument stays `false` for all six. The comment that explains the Otro exception still holds, so I keep it inside the loop.

The second question is when to store. I could wait until `onActivityResult` sees `RESULT_OK`. But the comment there says the payment screen's `showMenu` always returns RESULT_OK. A result code therefore does not prove that a payment went through, and waiting for it would add nothing except a pending field that a rotation could lose. Saving at the moment of the tap is simpler and honest: it records the last bank the user picked, which is what the task asks for. I write with `apply()` so the tap does not block on disk.

The third question is how to reorder. The promoted bank moves to position 0, and the rest keep their relative order, so the list stays familiar. If the stored value is Otro, I leave the order alone. Otro is the catch-all for banks not listed, and moving it to the top would push all the named banks down for no benefit. If nothing is stored yet, or the stored string no longer matches any name, the list is also left as it is. That second case could happen if a bank is ever renamed or dropped from the array. `ArrayList.remove(Object)` returns whether it found the element, so a single condition covers both the unknown name and the move. With a `String` argument it resolves to the object overload, not the index overload.

Here are two examples. With nothing stored, `ordenarNombres(null)` returns Santander, Citibanamex, Banorte, American Express, BBVA, Otro. That is identical to today, and tapping position 0 still opens the payment screen with Santander. Now suppose the user tapped BBVA on a previous visit, so the stored value is "BBVA". Today position 0 would still be Santander. With the change the list reads BBVA, Santander, Citibanamex, Banorte, American Express, Otro. Position 0 opens the payment screen with BBVA, built with `true`, and `banco` starts out as BBVA rather than Santander. If the stored value is "Otro", the order is the default one and Otro is still at position 5.

`banco = bancos.get(0)` stays as it is. It now simply means the first row in display order, which is the remembered bank when there is one. Nothing else here reads `banco` before a tap reassigns it, so this changes no behaviour beyond which object that field starts with. What goes into the intent extras is unchanged: the same `Abono` under "EXTENSOR", and a `Banco` built with the same arguments as before under "BANCO". The payment screen therefore decides on monthly plans exactly as it does now.

The comment above the click handler says the `bancos` list is the one backing the adapter, so positions match rows. That is still true, but the handler now also relies on `nombres` having the same order. I will reword the comment so that it states this. Both lists are `final` locals, which the anonymous listener needs in order to capture them.

Callers are not affected. `MetodoPagoExtensorActivity` still opens this screen with an explicit intent carrying "EXTENSOR", and the result handling is untouched. Existing tests open the screen after choosing "Tarjeta de crédito o débito". On a clean environment they see the default order, so a test that taps row 0 still gets Santander. A test runner that keeps preferences between cases could see a reordered list, so tests should clear that preference file before they run.

A test should pin down four things. On a fresh start the six rows are in the original order. After tapping BBVA and reopening the screen, BBVA is at row 0 and the remaining named banks keep their order. After tapping Otro and reopening, the default order comes back and Otro is still last. And the `Banco` passed for row 0 after reordering carries `true`, while Otro carries `false`.

@@ -8,6 +8,7 @@
 package telecom.televisa.com.izzi.Pagos.Extensores;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,12 @@
     private ListView listView;
     private Abono extensor;
     private BancoAdapter abonoAdapter;
+    private static final String PREFS_BANCO = "seleccion_banco";
+    private static final String KEY_ULTIMO_BANCO = "ultimo_banco";
+    private static final String BANCO_OTRO = "Otro";
+    private static final String[] NOMBRES_BANCOS = {
+            "Santander", "Citibanamex", "Banorte", "American Express", "BBVA", BANCO_OTRO
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,14 @@
         ((TextView) findViewById(R.id.precio)).setText("$" + (extensor.getValor()));
         ImageView imageView = (ImageView) findViewById(R.id.imagen);
         Picasso.with(this).load(extensor.getUrl_imagen()).placeholder(R.drawable.loader).into(imageView);
+        // The bank chosen last time, if any, comes first; the rest keep their usual order.
+        final ArrayList<String> nombres = ordenarNombres(leerUltimoBanco());
         final ArrayList<Banco> bancos = new ArrayList<>();
-        bancos.add(new Banco("Santander", true, false));
-        bancos.add(new Banco("Citibanamex", true, false));
-        bancos.add(new Banco("Banorte", true, false));
-        bancos.add(new Banco("American Express", true, false));
-        bancos.add(new Banco("BBVA", true, false));
-        // Otro is the only entry built with false as its second argument; every named bank passes
-        // true.
-        bancos.add(new Banco("Otro", false, false));
+        for (String nombre : nombres) {
+            // Otro is the only entry built with false as its second argument; every named bank
+            // passes true.
+            bancos.add(new Banco(nombre, !BANCO_OTRO.equals(nombre), false));
+        }
         banco = bancos.get(0);
         listView = (ListView) findViewById(R.id.listView);
         abonoAdapter = new BancoAdapter(bancos, this);
@@ -79,9 +85,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Every tap starts a new payment screen, and the final bancos list used here is
-                // the same one backing the adapter, so positions match rows.
+                // Every tap starts a new payment screen. The final bancos list used here is the
+                // same one backing the adapter, and nombres was built in the same order, so
+                // positions match rows in both.
                 banco = bancos.get(position);
+                guardarUltimoBanco(nombres.get(position));
                 Intent intent = new Intent(SeleccionBanco.this, PagoExtensorActivity.class);
                 intent.putExtra("EXTENSOR", extensor);
                 intent.putExtra("BANCO", banco);
@@ -99,6 +107,29 @@
         finish();
     }
 
+    private String leerUltimoBanco() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BANCO, MODE_PRIVATE);
+        return prefs.getString(KEY_ULTIMO_BANCO, null);
+    }
+
+    private void guardarUltimoBanco(String nombre) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BANCO, MODE_PRIVATE);
+        prefs.edit().putString(KEY_ULTIMO_BANCO, nombre).apply();
+    }
+
+    // Moves the last named bank to the top and keeps the others in order. Otro always stays last,
+    // and a missing or unknown name leaves the default order.
+    private ArrayList<String> ordenarNombres(String ultimo) {
+        ArrayList<String> nombres = new ArrayList<>();
+        for (String nombre : NOMBRES_BANCOS) {
+            nombres.add(nombre);
+        }
+        if (ultimo != null && !BANCO_OTRO.equals(ultimo) && nombres.remove(ultimo)) {
+            nombres.add(0, ultimo);
+        }
+        return nombres;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
